On the hexagonal lattice, the meaning of a neighbor's position in the returned arrays depends on the row parity. In the radius-1 von Neumann neighborhood, for example, index 3 is the upper-left cell on an even row and the upper-right cell on an odd row. A rule that cares about direction (transport, flow, anisotropic growth) therefore has to redo the offset arithmetic itself. I want a way to ask for a cell's neighbor in a named direction, and to get the six neighbors in a fixed direction order. The existing neighborhoods and their order must stay as they are.

The lattice stores hexagons in offset rows. The radius-1 von Neumann getter shows the convention most plainly. Every cell reads (x ± 1, y) and (x, y ± 1). An even row then adds (x + 1, y ± 1) and an odd row adds (x − 1, y ± 1). The array order is self, east, west, (x, y + 1), (x, y − 1), then the two parity-dependent cells. Take cell (4, 2) on an even row: index 3 is (4, 3), the upper-left of its two neighbors in row 3. Take cell (4, 3) on an odd row: index 3 is (4, 4), the upper-right of its two neighbors in row 4. The same index names opposite sides depending on the row.

The Moore table has the same property. Both halves of neighborIndices are filled by the same scan over the window, but the sets of qualifying offsets differ between the even reference row and the odd one. Entry k therefore need not point the same way in both halves. That is harmless for counting rules, which only sum states. It is useless for any rule that needs to know where a neighbor lies.

I will not reorder the existing arrays. Existing rules may rely on the current order, and the task says plainly that it has to stay. The direction-aware access will sit beside the current getters. The old getters get comments that point out the parity-dependent order and name the alternative.

For naming, I use six integer directions counted counter-clockwise from east: EAST 0, NORTH_EAST 1, NORTH_WEST 2, WEST 3, SOUTH_WEST 4, SOUTH_EAST 5. "North" only means the row y + 1, and the class comment says so. Whether that row is drawn above or below is a matter for the display, not the lattice.

The numbering is not arbitrary, because dist already counts steps in six buckets. I traced its walk. A ret[0] step is one where the walk back decrements x, so the target lies east of (x0, y0). A ret[1] step comes from a row above. On an even target row x is unchanged, so the step from the odd row below is (0, +1). On an odd target row x drops by one, so the step from the even row below is (+1, +1). Both are north-east in the offset convention. ret[2], ret[4] and ret[5] work out the same way as north-west, south-west and south-east. The documented example dist(2, 2, 3, 3) giving {0,1,0,0,0,0} is one north-east step from an even row, which is exactly (+1, +1). So the new constants match the indices dist already produces. I will say so in dist's comments. Its inline labels describe the walk back toward the origin, and "down-left" for the north-east bucket would otherwise confuse anyone reading both.

The offsets live in two small static tables, one for even rows and one for odd rows, each indexed by direction and holding {dx, dy}. For even rows: east (1, 0), north-east (1, 1), north-west (0, 1), west (−1, 0), south-west (0, −1), south-east (1, −1). For odd rows: (1, 0), (0, 1), (−1, 1), (−1, 0), (−1, −1), (0, −1). I checked these against the radius-1 von Neumann getter: the even row's diagonals (x + 1, y ± 1) and the odd row's (x − 1, y ± 1) both appear, together with (x, y ± 1).

One private helper picks the table by row. It uses the test y % 2 == 0 for even, the same test that getter uses for its even branch, so both agree even on negative rows. getNeighborsMoore instead indexes columns with y % 2 and would break on negative y. The new code deliberately does not copy that form.

I also considered computing the neighbor from dist, or from the Moore table, instead of a fixed table. dist only goes from a pair of cells to step counts, not from a direction to a cell. The Moore table is static, keyed by radius, and rebuilt whenever another radius is requested. Tying direction lookups to it would make them depend on whatever radius was last used. Two constant tables of six pairs each are the smallest correct answer.

On the public surface, a small group of static helpers works without a lattice instance. One returns a copy of the offset for a row and direction, so callers cannot corrupt the tables. One returns the opposite direction as (d + 3) mod 6. One returns the direction in which (x, y) lies as seen from (x0, y0), or −1 when the two cells are not adjacent. The two that take a direction reject a direction outside 0 to 5 with an IllegalArgumentException, which is a RuntimeException like the existing "unknown neighborhood" failure.

The opposite rule holds on both parities. From an even (x, y), north-east goes to (x + 1, y + 1) on an odd row. South-west from there is (−1, −1), which leads back to (x, y). North-west (0, 1) from an even row and south-east (0, −1) from the odd row cancel in the same way.

There are two instance methods. The first gives the old state of the neighbor in one direction. The second gives an array of seven states: the cell itself at index 0 and the neighbor in direction d at index d + 1, on even and odd rows alike. Keeping the cell at index 0 matches every other getter in the class, so rules can treat this array like the others.

Both read old states through getOldState with layer 0, exactly as the existing getters do. Whatever boundary handling that call applies carries over unchanged.

One difference is intentional. The existing getters write the neighborhood kind and radius into the lattice definition before sizing their arrays. The new methods do not touch the definition at all: they always return one or seven states, and their size does not come from getNrOfNeighbors. Calling them from inside a rule therefore cannot change what a later Moore or von Neumann request returns.

With the new methods, (4, 2) yields (5, 3) at index 2 (north-east) and (4, 3) at index 3 (north-west). (4, 3) yields (4, 4) at index 2 and (3, 4) at index 3. getDirectionBetween(2, 2, 3, 3) gives 1, which matches dist's {0,1,0,0,0,0} for the same pair. Nothing else in the class changes behaviour. The construction path used elsewhere in the program, new Lattice2DHexagonal(stateClass, ld), is untouched.

A test should pin down several things. For a cell on an even row and one on an odd row, each direction's neighbor must equal the corresponding cell from the radius-1 von Neumann array, as sets. Stepping in a direction and then in its opposite must return to the start on both parities. getDirectionBetween must invert the offsets and give −1 for the cell itself and for cells two steps away. For every neighbor, the direction must agree with the single non-zero bucket of dist. Directions −1 and 6 must be rejected.

@@ -3,12 +3,79 @@
 /** Hexagonal neighborhoods in 2D.
  *  Even and odd rows are shifted against each other, so the
  *  neighbor offsets depend on the parity of the row.
+ *  The six directions EAST to SOUTH_EAST name the neighbors
+ *  independently of that parity; north is the row y + 1.
  */
 public final class Lattice2DHexagonal extends Lattice2D {
   
 
   public Lattice2DHexagonal(Class cellStateClass, LatticeDefinition ldef) throws CAException {
     super(cellStateClass, ldef);
+  }
+
+  /** Direction towards (x + 1, y). */
+  public static final int EAST = 0;
+  /** Direction towards row y + 1, on the side of larger x. */
+  public static final int NORTH_EAST = 1;
+  /** Direction towards row y + 1, on the side of smaller x. */
+  public static final int NORTH_WEST = 2;
+  /** Direction towards (x - 1, y). */
+  public static final int WEST = 3;
+  /** Direction towards row y - 1, on the side of smaller x. */
+  public static final int SOUTH_WEST = 4;
+  /** Direction towards row y - 1, on the side of larger x. */
+  public static final int SOUTH_EAST = 5;
+  /** Number of directions on the hexagonal lattice. */
+  public static final int NR_OF_DIRECTIONS = 6;
+
+  /** Offsets {dx, dy} of the six directions seen from an even row. */
+  private static final int [][] EVEN_ROW_OFFSETS = {
+    {1, 0}, {1, 1}, {0, 1}, {-1, 0}, {0, -1}, {1, -1}
+  };
+
+  /** Offsets {dx, dy} of the six directions seen from an odd row. */
+  private static final int [][] ODD_ROW_OFFSETS = {
+    {1, 0}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}
+  };
+
+  /** Selects the offset table for row <code>y</code>; the parity test
+   *  is the same as in the radius 1 von Neumann neighborhood.
+   */
+  private static int [][] getRowOffsets(int y) {
+    return (y % 2 == 0) ? EVEN_ROW_OFFSETS : ODD_ROW_OFFSETS;
+  }
+
+  private static int checkDirection(int direction) {
+    if (direction < 0 || direction >= NR_OF_DIRECTIONS) {
+      throw new IllegalArgumentException("unknown direction " + direction);
+    }
+    return direction;
+  }
+
+  /** Gets the offset {dx, dy} from a cell in row <code>y</code> to its
+   *  neighbor in the given direction.
+   */
+  public static int [] getDirectionOffset(int y, int direction) {
+    int [] offset = getRowOffsets(y)[checkDirection(direction)];
+    return new int [] {offset[0], offset[1]};
+  }
+
+  /** Gets the direction pointing the opposite way. */
+  public static int oppositeDirection(int direction) {
+    return (checkDirection(direction) + NR_OF_DIRECTIONS / 2) % NR_OF_DIRECTIONS;
+  }
+
+  /** Gets the direction in which (x, y) lies as seen from (x0, y0), or
+   *  -1 if the two cells are not direct neighbors.
+   */
+  public static int getDirectionBetween(int x0, int y0, int x, int y) {
+    int [][] offsets = getRowOffsets(y0);
+    for (int i = 0; i < NR_OF_DIRECTIONS; i++) {
+      if (x - x0 == offsets[i][0] && y - y0 == offsets[i][1]) {
+        return i;
+      }
+    }
+    return -1;
   }
   
     /** Gets the old states of all neighbors within the Moore
@@ -31,7 +98,8 @@
         for (int i = 0; i < neighborIndices.length; i++) {
             // y % 2 selects the columns: an even row reads offsets from columns 0 and 1, an odd
             // row from columns 2 and 3. Row 0 of the table stays all zero, so ret[0] is the cell
-            // itself.
+            // itself. Both halves are filled in the same scan order, so one index can point in a
+            // different direction on even and odd rows; getNeighborInDirection gives a fixed one.
             ret[i] = getOldState(x + neighborIndices[i][(2 * (y % 2)) + 0], y + neighborIndices[i][(2 * (y % 2)) + 1], 0);
         }
         return ret;
@@ -139,7 +207,8 @@
 	ret[k++] = getOldState(x, y + 1, 0);
 	ret[k++] = getOldState(x, y - 1, 0);
 	// Odd rows take their two diagonal neighbors on the left and even rows on the right, for 7
-	// states in all.
+	// states in all. Indices 3 to 6 therefore name different directions on even and odd rows;
+	// getNeighborsInDirectionOrder keeps one order for both.
 	if (y%2 != 0) {
 		ret[k++] = getOldState(x - 1, y - 1, 0);
 		ret[k++] = getOldState(x - 1, y + 1, 0);
@@ -152,15 +221,42 @@
     }
     
     
+    /** Gets the old state of the direct neighbor of <code>cell</code> in
+     *  the given direction, one of EAST to SOUTH_EAST. Unlike the
+     *  neighborhood getters this leaves the lattice definition unchanged.
+     */
+    public State getNeighborInDirection(Cell cell, int direction) {
+    	int [] offset = getRowOffsets(cell.y)[checkDirection(direction)];
+    	return getOldState(cell.x + offset[0], cell.y + offset[1], 0);
+    }
+
+    /** Gets the old states of <code>cell</code> and its six direct
+     *  neighbors. Index 0 holds the cell itself and index
+     *  <code>direction + 1</code> the neighbor in that direction, on even
+     *  and odd rows alike. The lattice definition is left unchanged.
+     */
+    public State [] getNeighborsInDirectionOrder(Cell cell) {
+    	int [][] offsets = getRowOffsets(cell.y);
+    	State [] ret = new State[NR_OF_DIRECTIONS + 1];
+    	ret[0] = getOldState(cell.x, cell.y, 0);
+    	for (int i = 0; i < NR_OF_DIRECTIONS; i++) {
+    		ret[i + 1] = getOldState(cell.x + offsets[i][0], cell.y + offsets[i][1], 0);
+    	}
+    	return ret;
+    }
+
     /** Calculates teh distance between (x0, y0) and (x, y) and
      *  returns the number of these cells in the six directions.
+     *  Index i of the result counts the steps in direction i
+     *  (EAST to SOUTH_EAST) on the way from (x0, y0) to (x, y).
      */
     private int [] dist(int x0, int y0,  int x, int y) {
     	int [] ret = new int[6];
     	
     	// Walks from (x, y) back to (x0, y0) and counts each step by direction in ret[0..5]. The
     	// walk first changes y by one per step until the rows agree, then changes x. Example:
-    	// dist(2, 2, 3, 3) returns {0,1,0,0,0,0}.
+    	// dist(2, 2, 3, 3) returns {0,1,0,0,0,0}, one NORTH_EAST step. The labels below describe
+    	// the walk back, so a step counted as down-left is a NORTH_EAST step from (x0, y0).
     	while (y != y0 || x != x0) {
     		if (y - y0 > 0) {
     			// Go down and either left or right according to the parity of the
